The shop-class row view has grown repetitive. Two of its three constructors each repeat the inflate-and-wire setup instead of delegating. The selected and unselected branches of the row styling each set the same three properties, so changing the look means editing both branches in step. The tap handling, with its guard and action string, sits inline inside the anonymous click listener. I want the row's setup, styling and tap reporting each expressed once, so the view is easier to read and restyle. What the row shows, what a tap reports, and when taps are dropped must stay exactly as they are.

Today the view has three constructors. The one taking a Context and the one taking a Context and an AttributeSet each call their matching super constructor and then initView. Only the three-argument constructor needs to do that work. RelativeLayout's own one- and two-argument constructors already delegate down to the three-argument form, with a null AttributeSet and a defStyleAttr of 0. So chaining ours the same way, this(context, null) and then this(context, attrs, 0), reaches the same framework state and runs initView exactly once. The row is probably created reflectively from its class by the parent list display, most likely through the single-Context constructor. All three signatures stay public and unchanged, so that path keeps working.

The styling in setData is the larger duplication. Both branches of the isSelected check call shop_text.setTextColor, setBackgroundColor and iconView.setVisibility, in that order, and differ only in the values. The selected branch uses ls_color_yellow for the text, ls_color_white for the background and VISIBLE for the marker. The other branch uses ls_font_color_6, Color.TRANSPARENT and GONE. Each resource lookup is also spelled out as getResources().getColor(...). I want one method that takes the selected flag, picks each value with a conditional, and applies the three setters once. A tiny helper wraps the resource lookup so each colour is named by its id alone.

One wrinkle is that the transparent background is a plain colour value, not a resource id. So the background line cannot simply choose between two ids and resolve them. It has to choose between the resolved white and Color.TRANSPARENT. That asymmetry stays explicit in the conditional rather than being forced through the helper. The text colour can pick between two ids and resolve once, because both are resources.

I keep the setter order as it is. That is text colour, then background, then marker visibility, then TextViewUtil.setTextOrEmpty for the name, which stays in setData after the styling call. Nothing in the order should matter to the framework, but keeping it costs nothing. The comment above the styling call in setData still describes both states truthfully, so it stays where it is.

The click listener currently holds the whole reporting logic inline. It checks that selectionListener and shopClassDO are both non-null, then calls onSelectionChanged(shopClassDO, true, new EntryIntent("LS.ACTION_LIST_ITEM")). I move that into a private method so onClick becomes a one-line delegation. The guard becomes an early return written as the negation, selectionListener == null || shopClassDO == null. That is logically the same condition as the current conjunction. The explanatory comment about dropped taps moves along with it, and it stays accurate.

The action string becomes a private constant, ACTION_LIST_ITEM, holding exactly "LS.ACTION_LIST_ITEM". The intent handed to the listener is therefore character for character the same. This string is probably matched by whoever handles the selection, so it must not change. Naming it only gives the literal one home in this class.

I considered the alternative that the code half-invites, letting the view implement OnClickListener itself and passing this. That would add an interface to a public class for no reader benefit, and it would expose onClick as public API. A private method keeps the surface unchanged. I also considered folding the styling into populate directly. But setData already separates casting and storing from drawing, so I leave that split and only thin out setData's body. The new helpers go at the end of the class, after setSelectionListener, next to each other.

Here is a concrete case. Suppose populate receives a ShopClassDO with isSelected true and name "Fruit". Today the if-branch sets the yellow text, the white background and the VISIBLE marker, then writes "Fruit". After the change, applySelectedState(true) resolves ls_color_yellow for the text, resolves ls_color_white for the background and sets VISIBLE, then setData writes "Fruit". The calls, their order and their values are identical. With isSelected false, today's else-branch and the new conditionals both give ls_font_color_6, Color.TRANSPARENT and GONE.

For taps, suppose the row is tapped before populate has ever run, so shopClassDO is null. Today the combined condition is false and nothing happens. After the change, the early return fires and nothing happens either. Once a listener is set and a ShopClassDO has been populated, both versions call onSelectionChanged with that object, true, and an EntryIntent for "LS.ACTION_LIST_ITEM". populate itself is untouched. A null entry is still ignored, and a non-ShopClassDO SelectorItemDO still throws ClassCastException from the cast.

A test should pin down a few things. First, each constructor inflates exactly once, so one shop_class text view and one view_line marker are found. Second, populate with isSelected true and false yields the colours, background and visibility listed above. Third, a click before populate or before a listener is set reports nothing. Fourth, a click after both reports the stored object with true and the expected action. None of the callers' usage changes, since the public constructors, populate and setSelectionListener keep their signatures and behaviour.

@@ -27,19 +27,19 @@
  */
 public class ShopClassItemView extends RelativeLayout implements Populator<SelectorItemDO>, SelectionSource {
 
+    private static final String ACTION_LIST_ITEM = "LS.ACTION_LIST_ITEM";
+
     private TextView shop_text;
     private ShopClassDO shopClassDO;
     private SelectionListener selectionListener;
     private View iconView;
 
     public ShopClassItemView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ShopClassItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ShopClassItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,11 +55,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is reported only when both a listener and populated data are present; taps
-                // before that are dropped.
-                if (selectionListener != null && shopClassDO != null) {
-                    selectionListener.onSelectionChanged(shopClassDO, true, new EntryIntent("LS.ACTION_LIST_ITEM"));
-                }
+                reportSelection();
             }
         });
     }
@@ -67,15 +63,7 @@
     private void setData(SelectorItemDO selectorItemDO) {
         // Selected: yellow text, white background and the line marker shown. Not selected:
         // ls_font_color_6 text, transparent background and the marker gone.
-        if (selectorItemDO.isSelected) {
-            shop_text.setTextColor(getResources().getColor(R.color.ls_color_yellow));
-            setBackgroundColor(getResources().getColor(R.color.ls_color_white));
-            iconView.setVisibility(VISIBLE);
-        } else {
-            shop_text.setTextColor(getResources().getColor(R.color.ls_font_color_6));
-            setBackgroundColor(Color.TRANSPARENT);
-            iconView.setVisibility(GONE);
-        }
+        applySelectedState(selectorItemDO.isSelected);
         TextViewUtil.setTextOrEmpty(shop_text, selectorItemDO.name);
     }
 
@@ -93,4 +81,23 @@
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
+
+    private void reportSelection() {
+        // A tap is reported only when both a listener and populated data are present; taps
+        // before that are dropped.
+        if (selectionListener == null || shopClassDO == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(shopClassDO, true, new EntryIntent(ACTION_LIST_ITEM));
+    }
+
+    private void applySelectedState(boolean selected) {
+        shop_text.setTextColor(colorOf(selected ? R.color.ls_color_yellow : R.color.ls_font_color_6));
+        setBackgroundColor(selected ? colorOf(R.color.ls_color_white) : Color.TRANSPARENT);
+        iconView.setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    private int colorOf(int colorResId) {
+        return getResources().getColor(colorResId);
+    }
 }
